The page tests can read the page being left instead of the page just opened. Privacy Policy and Facebook both show a WebView with the same id, so after tapping the second entry the wait can end at once on the first page's view and return its URL. Help has a similar weak spot: its wait ends on any "Disclaimer" text, which the Help page itself may already show. Each wait should end only on what the tap produced, and the shared-WebView pages should be checked in both orders so a stale read is caught.

Both web-page tests go through loadedUrl. It calls openFromMenu, then waits with AppTestSupport.idleUntil until findShown(root, webViewId) returns something, and then reads getLastLoadedUrl from that WebView's shadow. The wait only asks whether any shown view has the id. It does not ask whether that view belongs to the page the entry just opened.

That is fine for the first entry checkWebPages opens, the FAQ with faq_webview, because nothing with that id is on screen beforehand. It goes wrong for the next two. "Privacy Policy" and "Facebook" both pass R.id.activity_main_webview. When Facebook is tapped, the Privacy WebView is still shown. If the fragment change from the drawer click has not run yet when idleUntil first checks, which is probably the case because such changes usually go through the main looper, the condition is already true. The helper then returns the privacy address.

Take the current order as an example. After the Privacy step, the shown activity_main_webview reports the privacy URL. The Facebook tap is followed by a check that succeeds at once, so loadedUrl("Facebook") yields the privacy URL. assertEquals then fails with the Facebook address as expected and the privacy one as actual. That blames the app for something the helper did. A stale read can also hide a real fault: if the app ever failed to switch pages, a later check on a shared view could pass for the wrong reason. Nothing in the file currently opens the same shared-view entries in the opposite order or moves back and forth between them.

The fix belongs in loadedUrl, since every web-page test and faqIsTrackedAsTheFaqPage go through it. Before the tap I note which WebView with that id is shown, if any, and the URL its shadow last loaded. The wait then ends only when a shown WebView with the id has a non-null last URL and either is a different instance or reports a different URL from the one noted. A new fragment gives a new view. A reused view given another page gives a new URL. Either one means the entry has taken effect.

I considered a simpler wait on the URL changing, but a reused view was not the only possibility I had to cover. A fresh fragment can also be created for a page whose address happens to match the one being left. Checking instance identity as well covers both cases. I also considered waiting for the old view to disappear first, but on the tablet layout the old pane may stay on screen next to the new one. That wait could then time out for a reason that has nothing to do with the page under test.

There is one edge this makes stricter. Opening the entry that is already showing, so the same view reloads the same URL, would now time out and fail "shown". No current caller does that, and the new ordering test never repeats an entry back to back. The wait also now needs a non-null URL. Before, a view that had not been given a URL yet would have been accepted, and null would have reached assertEquals and failed there. Now the wait keeps polling for up to its 5000 ms instead, which fits a page that loads its URL a moment after inflating.

loadedUrl now takes the root view before opening the drawer rather than after. checkHelp and checkAdPage already take root before openFromMenu and keep using it across the navigation, so AppTestSupport.root probably returns a view that lasts for the activity's lifetime. The "shown" message now also names the URL being replaced when there was one, so a time-out says which page the test was trying to leave.

The cast from findShown to WebView now happens in two places inside loadedUrl and once more inside the lambda. I pull it into a small static helper, shownWebView, that returns null while nothing with the id is shown. That keeps the lambda readable and puts the cast in one place.

To pin the behaviour down I add a case that does what the current order never does. It opens Facebook, then Privacy, then Facebook again, then the FAQ, then Privacy, all on one activity, and runs on the phone and on xlarge-land like the other tests. Under the new wait each step reads its own page. Under the old one, the second and third steps are exactly where a stale activity_main_webview could be read. The last step, Privacy after the FAQ, covers returning to the shared id after showing something else. Whether the Facebook view is still shown at that point depends on the layout, and the helper accepts both cases: with no view noted it waits for any shown view with a URL, and with the old one noted it waits for a different view or a different URL.

The three addresses now appear in both checkWebPages and the new case, so I move them into constants next to SELL_PAGE. The values stay exactly as they are. checkWebPages keeps its order and its three assertions and just refers to the constants.

checkHelp has the same kind of weakness. After tapping getBtn it waits until findText(root, "Disclaimer") is not null. A Help page that offers a button to open the disclaimer could well carry that word itself, on the button or in its text. Then the wait ends before the disclaimer fragment exists, and findFragmentByTag("DisclaimerFragment") can still be null when the next line calls getView on it. I change the wait to what the following assertions actually depend on: the fragment tagged DisclaimerFragment exists, has a view, and that view has a parent. The text check stays as its own assertNotNull right after the wait. The container-id assertion and the check that NewHelp is gone keep their current meaning.

With the phone layout as the example, the present code can end its wait on Help's own "Disclaimer" text. disclaimer is then null and the test dies with a NullPointerException. With the new wait, the same run keeps idling until the fragment's view sits in fragment_container, and then compares that id as before. On tablet the comparison is against fragment_container2, unchanged.

Two comments need to follow the code. The header says web pages are checked through the last URL their WebView shadow loaded and Help through the disclaimer fragment its button adds. Both stay true, but I add when each is read: once the view or URL differs from the page being left, and once the fragment has a view. The class javadoc gains the note that the pages are checked in any order. The comment in loadedUrl about the shadow reporting "the page the entry opened" is now backed by the wait, so I reword it to say so.

checkAdPage and leavingDialog already guard against stale state, since ShadowAlertDialog.reset() makes each lookup return only a dialog its own tap raised, so I leave them alone. openFromMenu, the tracking test and the listing-page checks keep every assertion they have. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens pages from the side drawer and checks what each does: web pages through the last URL their
- * WebView shadow loaded, Help through the disclaimer fragment its button adds, and the listing
+ * WebView shadow loaded once the view or its URL differs from the page being left, Help through
+ * the disclaimer fragment its button adds once that fragment has a view, and the listing
  * page through the dialog each of its buttons raises before a browser intent. Every page is
  * reached through openFromMenu, which clicks the menu button, finds the drawer entry by its
  * MenuListItem title and fails the test if none matches. Phone and xlarge-land runs share the same
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 15: the FAQ, privacy and Facebook pages, Help with its disclaimer, and "List Your Business". */
+/**
+ * Job 15: the FAQ, privacy and Facebook pages in any order, Help with its disclaimer, and "List
+ * Your Business".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
@@ -43,6 +47,11 @@
      */
     private static final String SELL_PAGE = "https://www.listings.example/services/sell_page2.aspx";
 
+    /** Addresses the drawer's web entries must load, shared by every ordering checked below. */
+    private static final String FAQ_PAGE = "https://www.listings.example/faq.html";
+    private static final String PRIVACY_PAGE = "https://www.listings.example/services/generalservices.php?name=privacy";
+    private static final String FACEBOOK_PAGE = "https://www.facebook.example/businessbroker";
+
     @Test
     public void webPagesLoadTheirUrls() {
         checkWebPages();
@@ -52,6 +61,17 @@
     @Config(qualifiers = "xlarge-land")
     public void webPagesLoadTheirUrlsOnTablet() {
         checkWebPages();
+    }
+
+    @Test
+    public void webPagesSharingAViewLoadTheirOwnUrls() {
+        checkSharedWebView();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void webPagesSharingAViewLoadTheirOwnUrlsOnTablet() {
+        checkSharedWebView();
     }
 
     @Test
@@ -94,19 +114,45 @@
 
     private void checkWebPages() {
         MainActivity activity = AppTestSupport.launch(true);
-        assertEquals("https://www.listings.example/faq.html", loadedUrl(activity, "FAQ", R.id.faq_webview));
-        assertEquals("https://www.listings.example/services/generalservices.php?name=privacy",
-                loadedUrl(activity, "Privacy Policy", R.id.activity_main_webview));
-        assertEquals("https://www.facebook.example/businessbroker", loadedUrl(activity, "Facebook", R.id.activity_main_webview));
+        assertEquals(FAQ_PAGE, loadedUrl(activity, "FAQ", R.id.faq_webview));
+        assertEquals(PRIVACY_PAGE, loadedUrl(activity, "Privacy Policy", R.id.activity_main_webview));
+        assertEquals(FACEBOOK_PAGE, loadedUrl(activity, "Facebook", R.id.activity_main_webview));
+    }
+
+    /**
+     * Privacy and Facebook both show activity_main_webview, so moving between them is where a read
+     * of the page being left would go unnoticed. Each is opened straight after the other, in both
+     * orders, and once more after the FAQ has been shown in between.
+     */
+    private void checkSharedWebView() {
+        MainActivity activity = AppTestSupport.launch(true);
+        assertEquals(FACEBOOK_PAGE, loadedUrl(activity, "Facebook", R.id.activity_main_webview));
+        assertEquals(PRIVACY_PAGE, loadedUrl(activity, "Privacy Policy", R.id.activity_main_webview));
+        assertEquals(FACEBOOK_PAGE, loadedUrl(activity, "Facebook", R.id.activity_main_webview));
+        assertEquals(FAQ_PAGE, loadedUrl(activity, "FAQ", R.id.faq_webview));
+        assertEquals(PRIVACY_PAGE, loadedUrl(activity, "Privacy Policy", R.id.activity_main_webview));
     }
 
     private String loadedUrl(MainActivity activity, String menuEntry, int webViewId) {
+        View root = AppTestSupport.root(activity);
+        // The page being left may show a WebView with the same id, so its view and URL are noted
+        // before the tap; otherwise the wait below could end at once on the old page.
+        WebView before = shownWebView(root, webViewId);
+        String beforeUrl = before == null ? null : shadowOf(before).getLastLoadedUrl();
         openFromMenu(activity, menuEntry);
-        View root = AppTestSupport.root(activity);
-        assertTrue(menuEntry + " shown", AppTestSupport.idleUntil(() -> AppTestSupport.findShown(root, webViewId) != null, 5000));
-        // The shadow reports the last URL given to this WebView, which is the page the entry
-        // opened.
-        return shadowOf((WebView) AppTestSupport.findShown(root, webViewId)).getLastLoadedUrl();
+        String shown = menuEntry + " shown" + (before == null ? "" : " in place of " + beforeUrl);
+        assertTrue(shown, AppTestSupport.idleUntil(() -> {
+            WebView now = shownWebView(root, webViewId);
+            if (now == null) {
+                return false;
+            }
+            String url = shadowOf(now).getLastLoadedUrl();
+            // A new view, or the same view given another URL, is the page the entry opened.
+            return url != null && (now != before || !url.equals(beforeUrl));
+        }, 5000));
+        // The shadow reports the last URL given to this WebView, which the wait above has made
+        // the page the entry opened rather than the one it replaced.
+        return shadowOf(shownWebView(root, webViewId)).getLastLoadedUrl();
     }
 
     private void checkHelp(int container) {
@@ -115,7 +161,13 @@
         openFromMenu(activity, "Help");
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.findShown(root, R.id.getBtn) != null, 5000));
         AppTestSupport.tap(AppTestSupport.findShown(root, R.id.getBtn));
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.findText(root, "Disclaimer") != null, 5000));
+        // Text on the Help page itself could already read "Disclaimer", so the wait is for the
+        // fragment the button adds to have a view; the text is checked once it has.
+        assertTrue("disclaimer added", AppTestSupport.idleUntil(() -> {
+            Fragment added = activity.getFragmentManager().findFragmentByTag("DisclaimerFragment");
+            return added != null && added.getView() != null && added.getView().getParent() != null;
+        }, 5000));
+        assertNotNull("disclaimer text", AppTestSupport.findText(root, "Disclaimer"));
         Fragment disclaimer = activity.getFragmentManager().findFragmentByTag("DisclaimerFragment");
         // The disclaimer's parent view is the container it was added to: fragment_container on
         // phone, fragment_container2 on tablet.
@@ -165,6 +217,11 @@
         // dialog, so a stale one cannot pass the check.
         ShadowAlertDialog.reset();
         return dialog;
+    }
+
+    /** The WebView with this id that is shown under root, or null while none is. */
+    private static WebView shownWebView(View root, int webViewId) {
+        return (WebView) AppTestSupport.findShown(root, webViewId);
     }
 
     /** Opens the drawer with the menu button and taps the entry with this title. */
